The city history never refreshes what it already holds. Once a name is in the history, any later city with that name is ignored, even when it carries a different code. The list keeps the old code for good, and picking that entry later resolves to the wrong city. There is also no way to remove one entry or to empty the history. We want three things. A repeated name with a real, different code should update the stored code. An empty code must not wipe a known one. Callers should be able to drop a single city or clear the whole history and learn how many entries went.

Right now insertCity is guarded by SelectCity. SelectCity queries the history provider for rows whose city_name equals the given name. It closes the cursor and answers true as soon as getCount() is above zero. When the answer is true, insertCity does nothing at all. The class comment says this plainly: names stay unique, and codes are not checked. Uniqueness by name is reasonable for a "recently chosen" list. Ignoring the code is not. The code is what the rest of the app probably uses to identify a city, and it is the thing that can go stale.

DispatchController feeds this class by inserting the origin and destination of a load as new City(code, name, ""). A load can therefore carry a name the history already knows, together with a code the history does not. Today that newer code is silently dropped. ChooseCityActivity reads getHistory and shows those entries. A user who picks one gets the code from the first time that name was saved, not the latest one.

Take an example. The history holds one row with code "100" and name "Springfield". Then insertCity(new City("200", "Springfield", "")) arrives. Today SelectCity returns true, nothing is written, and getHistory keeps returning code "100". I want the stored row to end up with code "200". Now take insertCity(new City("", "Springfield", "")), or the same call with a null code. That should leave "100" alone. An empty or missing code carries no information and must not overwrite one that does. A name that is not stored yet should be inserted exactly as it is now, with the same log lines and the same null-Uri handling.

To decide between insert, update and nothing, insertCity needs more than a boolean. It needs the stored code. I will move the query out of SelectCity into a private findStoredCity. It runs the same query, with the same projection, selection and String.valueOf(vo.getName()) argument. It returns a City built from the first row, or null when no row matches, and it closes the cursor on every path. SelectCity becomes a one-line check that findStoredCity returns non-null. moveToFirst succeeds exactly when the cursor has at least one row, so SelectCity keeps its current answers. Its name and public signature stay, since other code may rely on them. The comment saying a missing name is matched as the text "null" moves with the query, because that is still true there.

I could have kept SelectCity as it is and run a second query for the code. That doubles the provider round-trips on every insert and repeats the query text in two places. A single lookup that returns the row serves both the old yes/no question and the new comparison.

The update goes through mResolver.update against the same CONTENT_URI. It uses the same "city_name = ?" selection and puts only city_code in the ContentValues. The name column is untouched, and no new column or stored format is introduced. The provider contract stays as it is. If the provider ever held two rows with the same name, the update sets the code on all of them. That is the consistent outcome. The update result is logged in the same style as the insert result, with one message for rows above zero and another for zero. Like the insert, it is not reported back to the caller, so insertCity stays void and both calls in DispatchController compile and behave as before when nothing changes.

The condition for updating is this. The incoming code must be non-null and non-empty, and it must not equal the stored code. I check it in a small private isUsableCode helper and then use vo.getCode().equals(stored.getCode()). That order means a null stored code compares as different and gets filled in. A null or empty incoming code never reaches equals. I am assuming getCode returns a String, which is probably so given that getHistory calls setCode with a String read from the cursor. That still has to be checked against the model class.

Removal is the other missing piece. removeCity(City vo) deletes by name with the same selection style, so it matches exactly what insertCity considers a duplicate. clearHistory deletes with a null selection, which removes every row. Both return the row count from ContentResolver.delete, so a screen can tell whether anything was removed. These are new public methods. They do not change anything existing callers get. The provider behind AppStore.History_City probably implements update and delete, but a provider that only supports query and insert would throw here. That has to be verified before the code ships.

Edge cases follow from the selection. A City with a null name is matched as the literal text "null" in lookup, update and removal alike. removeCity on a name that is not stored simply returns 0. clearHistory on an empty history returns 0 as well. getHistory is not touched. It still returns null when the provider gives no cursor, still sets "#" as the pinyin, and still returns rows in whatever order the provider yields. An updated row keeps its place instead of being re-inserted at the end.

The class comment at the top has to change, because it now says codes are not checked. It will describe the new rule: names stay unique, a stored code is refreshed when a different non-empty code arrives, and removeCity and clearHistory drop one or all entries.

A test should pin several cases. Inserting a new name stores it once. Inserting the same name with a different non-empty code leaves one row carrying the new code. Inserting it with an empty or null code keeps the old code. Inserting it with the same code performs no update. removeCity returns 1 for a stored name and 0 for an unknown one, and the row is gone from getHistory afterwards. clearHistory returns the previous row count and leaves getHistory returning an empty list. SelectCity should answer as before for both a present name and an absent one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of previously chosen cities through the app's content provider instead of a
- * direct database handle. insertCity adds a city only when SelectCity finds no row with the same
- * name, so names stay unique while codes are not checked. getHistory reads all stored cities back.
+ * direct database handle. insertCity adds a city when SelectCity finds no row with the same name,
+ * and refreshes the stored code when a row with that name holds a different one; an empty or null
+ * code never replaces a stored one. Names stay unique and each keeps its latest known code.
+ * removeCity and clearHistory drop one or all stored cities. getHistory reads all stored cities back.
  */
 package co.landatec.apps.assistant.db.database;
 
@@ -28,7 +30,8 @@
 
     public void insertCity(City vo) {
 
-        if (!SelectCity(vo)) {
+        City stored = findStoredCity(vo);
+        if (stored == null) {
             Log.d("tag", vo.getCode() + " : " + vo.getName());
             ContentValues values = new ContentValues();
             values.put("city_name", vo.getName());
@@ -41,27 +44,52 @@
                 Log.d("tag", "插入失败");
             else
                 Log.d("tag", "插入成功");
+        } else if (isUsableCode(vo.getCode()) && !vo.getCode().equals(stored.getCode())) {
+            updateCityCode(vo);
         }
 
     }
 
     public boolean SelectCity(City vo) {
 
+        return findStoredCity(vo) != null;
+    }
+
+    private City findStoredCity(City vo) {
+
         // a missing name is matched as the text "null"
         Cursor cursor = mResolver.query(AppStore.History_City.CONTENT_URI, new String[] { "city_code", "city_name" }, "city_name = ?", new String[] { String.valueOf(vo.getName()) }, null);
+        City stored = null;
 
         if (cursor != null) {
 
-            // Any matching row counts as present, and the cursor is closed on both paths.
-            if (cursor.getCount() > 0) {
-                cursor.close();
-                return true;
+            // The first matching row is taken as the stored entry, and the cursor is always closed.
+            if (cursor.moveToFirst()) {
+                stored = new City();
+                stored.setCode(cursor.getString(0));
+                stored.setName(cursor.getString(1));
             }
             cursor.close();
 
         }
 
-        return false;
+        return stored;
+    }
+
+    private boolean isUsableCode(String code) {
+        return code != null && code.length() > 0;
+    }
+
+    private void updateCityCode(City vo) {
+
+        ContentValues values = new ContentValues();
+        values.put("city_code", vo.getCode());
+        int rows = mResolver.update(AppStore.History_City.CONTENT_URI, values, "city_name = ?", new String[] { String.valueOf(vo.getName()) });
+
+        if (rows > 0)
+            Log.d("tag", "更新成功");
+        else
+            Log.d("tag", "更新失败");
 
     }
 
@@ -101,4 +129,19 @@
         return list;
     }
 
+    public int removeCity(City vo) {
+
+        // a missing name is matched as the text "null", as in findStoredCity
+        int rows = mResolver.delete(AppStore.History_City.CONTENT_URI, "city_name = ?", new String[] { String.valueOf(vo.getName()) });
+        Log.d("tag", "removeCity " + vo.getName() + " : " + rows);
+        return rows;
+    }
+
+    public int clearHistory() {
+
+        int rows = mResolver.delete(AppStore.History_City.CONTENT_URI, null, null);
+        Log.d("tag", "clearHistory : " + rows);
+        return rows;
+    }
+
 }
